There is no way for an app to learn when a user taps one of the native ads loaded here. The loader reports loads, failures and timeouts, but clicks go nowhere. Callers want a click callback that also says which tracked ad was tapped, using the key passed to reloadAds, so screens holding several ads can tell them apart. Untracked ads should still report a click, without a key.

Each reloadAds call gives its NativeAd an AdListener. onError forwards the message to the caller's OnFacebookAdvancedListener, and onAdLoaded binds the view and then calls OnAdLoaded. onAdClicked is empty, so a tap on the title, the call-to-action, the icon or the media view reaches the SDK and stops there. There is no path from a click back to the app, even though the instance already offers a shared OnFacebookTimeOutListener for another kind of event.

I could pass a click callback through reloadAds, but that means yet another overload on top of three. It would also likely require changes to OnFacebookAdvancedListener, which lives elsewhere and is already implemented by AdManager as an anonymous class. Adding a method to that interface would break every implementer. I will follow the timeout listener's pattern instead: one listener field on the instance with a getter and setter, read when the event fires. I will declare the listener type as a small nested interface whose method, OnAdClicked, follows the capitalisation of OnTimeOut and OnAdLoaded. Because the field is read at click time, a listener set after reloadAds still receives clicks. As with the timeout listener, clear() drops it together with the shared instance.

To tell ads apart, the callback passes a key. The anonymous listener could capture keyManager directly, but the method declares its other captured parameters final and keyManager is not, so capturing it depends on the source level. The map is also the authority on which key currently owns an ad. So at click time I look through nativeAdHashMap for the entry whose value is this same nativeAd, compared by reference, and report that key. If no entry matches, the key is null. That covers a null or empty keyManager, which reloadAds never stores. It also covers an ad whose entry was removed, although destroy() also destroys that ad, so it should no longer produce clicks.

Take a call with keyManager "home". Today a tap does nothing on the app side. Afterwards the registered listener receives OnAdClicked("home"). If the same key is loaded again, destroy("home") removes and destroys the old ad and the map points "home" at the new one, so a tap on the new view still reports "home". A call with keyManager "" today also does nothing on a tap. Afterwards the listener receives OnAdClicked(null). With no listener set, onAdClicked does nothing, exactly as now, and the map scan is skipped entirely.

A test should check three things. A click on a tracked ad reports its key. A click on an untracked ad reports null. A listener replaced after loading is the one that gets called. Nothing else in reloadAds, fillData or destroy changes, so loads, timeouts and the existing callbacks behave as before.

@@ -146,7 +146,18 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                // The listener is read at click time; the key is the one this ad is tracked under,
+                // or null when it was loaded without a key.
+                if (onFacebookClickListener != null) {
+                    String clickedKey = null;
+                    for (String key : nativeAdHashMap.keySet()) {
+                        if (nativeAdHashMap.get(key) == nativeAd) {
+                            clickedKey = key;
+                            break;
+                        }
+                    }
+                    onFacebookClickListener.OnAdClicked(clickedKey);
+                }
             }
 
             @Override
@@ -300,4 +311,21 @@
     public void setOnFacebookTimeOutListener(OnFacebookTimeOutListener onFacebookTimeOutListener) {
         this.onFacebookTimeOutListener = onFacebookTimeOutListener;
     }
+
+    /**
+     * Shared by every ad loaded on this instance; dropped together with the instance by clear.
+     */
+    private OnFacebookClickListener onFacebookClickListener;
+
+    public OnFacebookClickListener getOnFacebookClickListener() {
+        return onFacebookClickListener;
+    }
+
+    public void setOnFacebookClickListener(OnFacebookClickListener onFacebookClickListener) {
+        this.onFacebookClickListener = onFacebookClickListener;
+    }
+
+    public interface OnFacebookClickListener {
+        void OnAdClicked(String keyManager);
+    }
 }
